The web KYC page opens in a Custom Tab that takes no account of the theme this screen is drawn in. If the app is dark while the device is light, or the other way round, a merchant taps through from one look to its opposite in the middle of onboarding, which looks like leaving the app at a point where trust matters. The tab should open dark when the verification screen is dark and light when it is light. If the screen has not been drawn yet, the tab should keep following the device setting. Everything else about the tab stays as it is.

The `ToWebKyc` branch in `onBeforeStateChange` builds a `CustomTabsIntent` with a visible title, URL bar hiding and sharing switched off, then adds an extra for the star button and the `FLAG_ACTIVITY_NO_HISTORY` flag. It never calls `setColorScheme`. When that is not set, a Custom Tab falls back to the system scheme, so the browser decides between light and dark from the device setting alone.

The screen itself is drawn from a different source. `MainContent` receives an `isDarkTheme` value from its caller, and that value decides how the Compose side looks. Wherever it comes from the device setting, the tab and the screen already agree. Passing it as a parameter suggests that the app can probably choose its own theme, and in that case the two can disagree without anything in the tab's setup noticing.

Take a device in light mode with `isDarkTheme` equal to true. Under the present lines the builder carries no scheme, the tab follows the device, and a light page opens over a dark screen. With the change the builder gets `COLOR_SCHEME_DARK`, so the browser is asked for its dark look whatever the device says. The mirrored case, a dark device with `isDarkTheme` equal to false, gives `COLOR_SCHEME_LIGHT` instead of a dark tab.

The difficulty is that the two pieces of information live in different places. The theme is known only inside a composable, while the tab is launched from `onBeforeStateChange`, a plain fragment callback that receives only a `StripeVerificationParams`. Something has to carry the value across. I add a private nullable property, `shownDarkTheme`, which the composition writes and the launch code reads. The alternative of moving the launch into the composition would split navigation handling between two places and change when it runs, which is too much for a matter of looks.

I also consider reading the night mode bits from the fragment's resource configuration. That needs no extra property, but it answers a slightly different question: what the configuration says, not what the screen was drawn with. If the app passes `isDarkTheme` from its own setting without touching the configuration, the result would be wrong in exactly the case that I want to repair. Using the value that the screen really receives avoids that guess.

The write belongs in an effect and not directly in the body of `MainContent`, because a composition can be run and then abandoned, and only an applied one reflects what the merchant sees. I choose `DisposableEffect` keyed on `isDarkTheme` over `SideEffect` because it also gives me a place to clean up. When the value changes, the old effect is disposed and the new one records the new theme. When the composition goes away, the property returns to null, so a fragment whose view is later recreated does not launch a tab with a theme left over from the earlier view.

Null therefore has a real meaning: no composition is currently applied. A navigation state could conceivably reach `onBeforeStateChange` before the first composition, since that callback is meant to run before the state is applied. For that case I map null to `COLOR_SCHEME_SYSTEM`, which is the behaviour that the tab has today. Defaulting to false would be simpler, but it would force a light tab on a dark device, which is worse than leaving the choice to the browser.

Launching the tab does not dispose of the composition by itself, because the fragment's view is only stopped behind the browser. The recorded theme is still there when the merchant returns and goes into web KYC a second time. If the theme changes while the tab is open, the open tab keeps the scheme that it was launched with, and the next launch uses the new one. I think that is acceptable, as the scheme is an extra on the launch intent and I do not want to reopen the page in the middle of a form.

I stop at the scheme and do not set a toolbar colour. The `ColorScheme` handed to `MainContent` is the app's own type, and choosing one of its colours for a browser toolbar is a design decision with its own contrast questions. Asking for light or dark lets the browser supply a matching toolbar and readable text. Explicit colours can be added to the same builder later if somebody wants them. A browser that ignores the requested scheme simply behaves as before, so nothing has to be checked in advance.

With the scheme added, the tab's setup is long enough that I would rather not keep it inside a branch of the `when`. I move it into `openWebKyc`, with the choice of scheme in `customTabColorScheme`, so that the branch becomes one line like the branches beside it. The URL is still parsed in the branch, and the helper takes the resulting `Uri`. The title, URL bar, share state, star button extra and no-history flag all stay, and `requireContext` still throws if the fragment is detached.

Two comments need care. The one in `onResume` says that the Custom Tab is launched in `onBeforeStateChange`, and it should now point to `openWebKyc`, where the launch really happens. The description at the top of the file gains a sentence about the theme, because a reader who finds a property written from the composition should learn early why it exists. The event that `onResume` sends does not change. Other code reaches this fragment through `viewModelDelegate` and `viewModel`, and both keep their names, types and visibility.

A test should capture the intent that is launched for a `ToWebKyc` navigation and read `CustomTabsIntent.EXTRA_COLOR_SCHEME` from it. It should expect the dark constant after composing with `isDarkTheme` true, the light constant after false, and the system constant when nothing is composed. A further case should recompose from false to true before navigating and expect dark, which pins the key of the effect. The same intent should still carry the no-history flag, the star button extra and the onboarding URL as its data, so that moving the setup is covered as well.

@@ -4,7 +4,8 @@
  * same OnboardingResumed event is sent on every resume and on every pull-to-refresh. Two state
  * sources drive the screen: the params state passed to MainContent supplies navigation and the
  * loading flag. The view model's separate uiState flow supplies titles, refresh status and the
- * hasActions flag that Continue sends back.
+ * hasActions flag that Continue sends back. The theme that MainContent is drawn in is remembered
+ * while the screen is composed, so that the web KYC Custom Tab can open in the same theme.
  */
 package com.solsavan.lopaymerchant.presentation.ui.stripe.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +62,15 @@
     val viewModelDelegate = viewModels<StripeVerificationViewModel>()
     override val viewModel: StripeVerificationViewModel get() = viewModelDelegate.value
 
+    /**
+     * Theme the screen is currently drawn in: true for dark, false for light, null while no
+     * composition is applied. Written by MainContent and read when the web KYC tab is opened.
+     */
+    private var shownDarkTheme: Boolean? = null
+
     override fun onResume() {
         super.onResume()
-        // Also fires when the user comes back from the Custom Tab launched in onBeforeStateChange,
+        // Also fires when the user comes back from the Custom Tab launched by openWebKyc,
         // so the view model hears about that return.
         viewModel.handleEvent(OnboardingResumed)
     }
@@ -78,29 +86,46 @@
                 ToAddAccount.instance -> navigateTo(R.id.action_StripeVerificationFragment_to_addAccountFragment)
                 ToCardOrdering.instance -> navigateTo(R.id.action_StripeVerificationFragment_to_cardOrderingFragment)
                 ToOpenBanking.instance -> navigateTo(R.id.action_StripeVerificationFragment_to_openBankingFragment)
-                is ToWebKyc -> {
-                    // Web KYC leaves the app's navigation graph and opens the onboarding URL
-                    // carried by the action in a Custom Tab.
-                    val builder = CustomTabsIntent.Builder()
-                    val customTabsIntent = builder.apply {
-                        setShowTitle(true)
-                        setUrlBarHidingEnabled(true)
-                        // Sharing is turned off so the Custom Tab's share action is not offered.
-                        setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                    }.build()
-                    // To remove star icon from the Custom Tab
-                    customTabsIntent.intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-                    // NO_HISTORY keeps the tab's activity out of the back stack once the user
-                    // navigates away from it.
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    // requireContext throws if the fragment is detached when this state arrives.
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(action.onBoardingUrl))
-                }
+                // Web KYC leaves the app's navigation graph and opens the onboarding URL carried
+                // by the action in a Custom Tab.
+                is ToWebKyc -> openWebKyc(Uri.parse(action.onBoardingUrl))
                 // Unreachable after the check above; it only completes the list of navigation
                 // values.
                 NoNavigation.instance -> Unit
             }
         }
+    }
+
+    /**
+     * Opens the web KYC page in a Custom Tab that uses the same light or dark theme as this
+     * screen.
+     */
+    private fun openWebKyc(onBoardingUri: Uri) {
+        val builder = CustomTabsIntent.Builder()
+        val customTabsIntent = builder.apply {
+            setShowTitle(true)
+            setUrlBarHidingEnabled(true)
+            // Sharing is turned off so the Custom Tab's share action is not offered.
+            setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            setColorScheme(customTabColorScheme())
+        }.build()
+        // To remove star icon from the Custom Tab
+        customTabsIntent.intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
+        // NO_HISTORY keeps the tab's activity out of the back stack once the user navigates away
+        // from it.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        // requireContext throws if the fragment is detached when the navigation state arrives.
+        customTabsIntent.launchUrl(requireContext(), onBoardingUri)
+    }
+
+    /**
+     * Maps the theme on screen to a Custom Tab color scheme. Without a composed screen the tab
+     * follows the device setting.
+     */
+    private fun customTabColorScheme(): Int = when (shownDarkTheme) {
+        true -> CustomTabsIntent.COLOR_SCHEME_DARK
+        false -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        null -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
     }
 
     /**
@@ -122,6 +147,12 @@
         // is hosted by any activity other than OnboardingActivity.
         val uiDataState by viewModel.uiState.collectAsStateWithLifecycle()
         (requireActivity() as OnboardingActivity).dispatchTitle(uiDataState.stripeTitle)
+        // Navigation is handled outside the composition, so the applied theme is recorded for
+        // openWebKyc and cleared again when the screen leaves the composition.
+        DisposableEffect(isDarkTheme) {
+            shownDarkTheme = isDarkTheme
+            onDispose { shownDarkTheme = null }
+        }
         val pullRefreshState = rememberPullToRefreshState()
         // Pull-to-refresh reuses the resume event, so refreshing and returning to the screen go
         // through one path in the view model.
